On the document result screen, the only sign of which tab is active, original or translation, is the color of its label. People who cannot tell the two colors apart, and anyone using a screen reader, have no way to know which version they are viewing. The active label should also carry a visible mark that does not depend on hue. Screen readers should announce both labels as tabs with their selected state and should skip the decorative slash between them. Layout, label colors and tap behavior stay as they are, and an index that matches no tab still marks neither.

The two labels in the middle of this bar act as tabs, but nothing except color says so. Each label is a `Text` that compares `selectedIndex` with its own index and picks `MaterialTheme.colorScheme.primary` on a match or `outlineVariant` otherwise. Text, style, padding and position are identical in both states. If a user cannot distinguish those two colors, or the theme happens to bring them close together, the bar looks the same whichever version is open.

For a screen reader the gap is wider, because color is not exposed to accessibility services at all. These lines set neither a role nor a selected state. The label is announced as its text, probably with a click action that comes from `noRippleClickable`, and the announcement does not change when the selection moves. The slash is also a plain `Text`, so it is likely to be offered as an item of its own between the two labels, although it carries no information.

I want one notion of "selected" to drive three outputs: the color as today, a bar under the text, and the semantics. At the moment the two `Text` calls duplicate the whole label and differ only in the string resource and the index. Adding a bar and semantics to both copies would leave two longer copies that can drift apart. A small private composable that takes the text, a `selected` flag and a click lambda is the natural home for all of it. The header then only says which label matches which index.

For the visible mark I considered a heavier font weight on the active label. That would usually change the text width, so the centered group would shift a little on every switch. A separate `Box` below each label would take space and raise the text. Drawing the bar with `drawBehind` avoids both problems, because drawing does not take part in measurement. The label already has 12dp of padding below its text, and that is enough room for a thin bar.

The order of the modifiers matters here. If `drawBehind` comes before `padding`, its `size` covers the padded label, so the bar can start 12dp in from the side and sit inside the bottom padding. I put the top of the bar 8dp above the bottom edge and make it 3dp high. That leaves 4dp between the text and the bar, and 5dp below the bar.

As an example, take `selectedIndex` 0 and an original label whose text measures 80dp by 24dp. With the padding the label is 104dp by 48dp. The present lines paint the text in `primary` and draw nothing else. The new lines paint the same text in the same place and add a `primary` rectangle that starts 12dp from the left, is 80dp wide, and runs from 40dp to 43dp down. The translation label keeps `outlineVariant` and gets no bar.

With `selectedIndex` 2, the present lines leave both labels in `outlineVariant`, and the KDoc promises exactly that for values such as -1 or 2. The new lines keep the two equality checks, so both flags are false, neither bar is drawn, and both tabs report that they are not selected. I don't want to coerce the index or treat an unknown value as the first tab, because a caller may rely on the neutral state. The KDoc should now mention the bar and the reported state as well as the color.

The bar has one geometric edge case. The labels sit in a row that gets the width left between the buttons, 232dp in the 400dp example in the comment there, and neither label has a weight. A very long first label is measured first and can leave the second with less than the 24dp its horizontal padding needs. The width of the label minus 24dp would then be zero or negative. If only 10dp is left, the result is -14dp, so the bar must be drawn only when that width is positive. How the labels share the width is a separate question, and I leave it alone.

For the semantics I set `Role.Tab` and the selected state on the label itself. `Modifier.selectable` would supply both along with the click, but it would replace `noRippleClickable`, which comes from the project's own `ext` package and may do more than suppress the ripple. Keeping it means taps go through the same handler as now. The semantics modifier sits on the same layout node as the click handler, so Compose should report one node with the text, the action, the role and the state together.

The surrounding row should also become a `selectableGroup`, which tells accessibility services that the two tabs belong together and that one choice excludes the other. This is the modifier Compose provides for a set of tabs or radio buttons. It adds semantics only, so the `weight(1f)` behavior and the centering are not affected.

The slash stays on screen but leaves the semantics tree through `clearAndSetSemantics` with an empty block. Inside a group of tabs, a stray "/" item would be more confusing than it is today. One consequence is that a UI test looking up the "/" text through semantics would no longer find it. I think that is unlikely to exist, but it still has to be checked.

The public side does not move. `DocumentResultHeader` keeps its parameters, the labels still report 0 and 1 through `onTabClick`, and no state is introduced. The selection therefore still follows whatever index the caller passes back. If a caller ignored the callback, the bar and the announced state would stay where they are, just as the color does now. The comment at the top of the file describes the highlight, so it should say what the highlight now consists of.

Layout direction needs no special handling. The bar has the same 12dp inset on both sides of the label, so it lies under the text in both left-to-right and right-to-left layouts. The bar also reuses the label's color value, so the two cannot disagree when the theme switches between light and dark.

A Compose UI test should pin down the reported state. With index 0 the original label is selected and the translation label is not, with index 1 it is the other way round, and with -1 neither is selected. Both nodes should carry `Role.Tab`, and a click on each should pass 0 or 1 to the callback exactly once. A further check can assert that tapping alone does not move the selection while the caller keeps the old index. The bar itself is only pixels, so a screenshot comparison of indexes 0 and 1 is the sensible way to cover it.

@@ -2,7 +2,8 @@
  * Draws the top bar of the document result screen: a round back button at the start, two centered
  * tab labels split by a slash, and a round save button at the end. The composable keeps no state.
  * The caller passes the selected tab index and receives clicks through three callbacks, so the
- * highlight moves only when the caller recomposes it with the new index after onTabClick.
+ * highlight moves only when the caller recomposes it with the new index after onTabClick. The
+ * highlight is a color, a bar under the label and the selected state for accessibility services.
  */
 package com.gartevia.translate.presentation.document
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,8 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +46,7 @@
 
 /**
  * Only 0 and 1 highlight a label; any other value, such as -1 or 2, leaves both labels in the
- * outline color.
+ * outline color, without a bar, and reported as not selected.
  */
 @Composable
 fun DocumentResultHeader(
@@ -80,52 +90,34 @@
             // weight(1f) gives this row the width left after the two fixed 60dp boxes, so the tabs
             // center between the buttons. On a 400dp bar that is 400 - 48 - 120 = 232dp.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // Only reports index 0; the label turns selected once the caller passes
+                // selectedIndex 0 back.
+                DocumentResultTab(
                     text = stringResource(R.string.doc_original),
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // Only reports index 0; the label turns primary once the caller passes
-                            // selectedIndex 0 back.
-                            onTabClick(0)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = if (selectedIndex == 0) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
+                    selected = selectedIndex == 0,
+                    onClick = { onTabClick(0) },
                 )
                 // The slash has no click handler and no horizontal padding, so its gap comes from
-                // the labels' own 12dp padding.
+                // the labels' own 12dp padding. It is decoration, so screen readers skip it.
                 Text(
                     text = "/",
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.outlineVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(
+                // Reports index 1, mirroring the first label.
+                DocumentResultTab(
                     text = stringResource(R.string.doc_translation),
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // Reports index 1, mirroring the first label.
-                            onTabClick(1)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = if (selectedIndex == 1) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
+                    selected = selectedIndex == 1,
+                    onClick = { onTabClick(1) },
                 )
             }
 
@@ -159,3 +151,47 @@
             }
         }
 }
+
+/**
+ * One tab label. When selected, it takes the primary color and shows a bar of the same color under
+ * its text. The tab role and the selected state are reported to accessibility services.
+ */
+@Composable
+private fun DocumentResultTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
+            .noRippleClickable { onClick() }
+            // Drawn inside the 12dp bottom padding, 4dp below the text, so it takes no space in
+            // the layout. A label squeezed to its padding or less has no text to underline.
+            .drawBehind {
+                val inset = 12.dp.toPx()
+                val barWidth = size.width - 2 * inset
+                if (selected && barWidth > 0f) {
+                    drawRect(
+                        color = labelColor,
+                        topLeft = Offset(inset, size.height - 8.dp.toPx()),
+                        size = Size(barWidth, 3.dp.toPx()),
+                    )
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = labelColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
